The contra cash withdrawal entry keeps the amount, accounts and cheque details only as raw text. Nothing can tell whether an entry is complete or well formed before it is saved. An amount such as "2,000" or a blank field only fails later, when some reader parses it. A cheque number can be saved without its date, or the reverse. A cheque date like "31/02/2017" goes through unchallenged.

The bean should be able to give the amount and cheque date as real values where they parse. It should also list, in plain messages, everything wrong with the entry, so the dialog can refuse a bad withdrawal.

Today the bean is a bag of Strings. Every setter stores what it is given, and every getter hands it back. The header comment says plainly that conversion, and handling of null or malformed input, falls to whoever reads the bean. The comment on `amount` spells out the consequence: Double.parseDouble throws a NullPointerException on an unset value and a NumberFormatException on "" or "2,000". The comment on the cheque fields admits that either can be set without the other and that nothing checks the date format.

This matters for a withdrawal. The dialog fills the bean straight from the edit texts with `amountEditText.getText().toString()` and `chequeNumberEditText.getText().toString()`. So the amount arrives as whatever the user typed, and an untouched cheque field arrives as an empty string rather than null. The database side then reads `getDebitAccount().equalsIgnoreCase(...)` and pulls the amount out as text. A missing debit account or an unparseable amount therefore surfaces far from the dialog, as an exception in the provider, or not at all. No single place can answer the question "is this withdrawal ready to save?".

One option is to make the setters strict and throw on bad input. That would change what callers get today. The fragment passes raw edit text to `setAmount` and `setChequeNumber`, and a throwing setter would break the dialog the moment a field is half typed. The bean has to keep accepting anything, because it is the holder of the form state, not its judge. The other option is to push the checks into the fragment. But the rules belong to the entry itself: the amount must be positive, a cheque needs both a number and a date, and the accounts must differ. Other screens that build the same bean, such as the DAO that sets a cheque date, would each have to repeat those rules.

I therefore keep every field, getter, setter and the toString output exactly as they are, and add read-only views and a check on top. `getAmountValue` returns the amount as a BigDecimal, or null when it is unset, blank or not a plain decimal. I choose BigDecimal over double because this is money and I do not want binary rounding in a comparison against zero. Surrounding spaces are trimmed, because edit text often carries a stray trailing space. Anything else is left to the BigDecimal constructor. Under the present lines, "2,000" makes any Double.parseDouble reader throw. Under the new lines, `getAmountValue()` returns null and nothing throws. " 2000 " gives 2000. "1e3" is accepted by BigDecimal as 1000, which I consider harmless.

For the cheque date I need a single agreed format. The only concrete value anywhere in the program is the DAO's "19/02/2017", which is day, month and four-digit year. I expose that pattern as a public constant, `CHEQUE_DATE_PATTERN = "dd/MM/yyyy"`. That way the dialog can show it in a hint or use it for its date picker, and the format does not live as a bare literal in two places.

Parsing the date strictly takes three guards. A lenient SimpleDateFormat rolls "31/02/2017" forward into March, so I call setLenient(false). Parsing with a ParsePosition and then requiring the index to reach the end of the text rejects trailing junk such as "19/02/2017x". That junk would otherwise parse to a date and silently drop the tail. Finally, SimpleDateFormat happily reads "19/02/17" as the year 17 under yyyy, and it accepts single digits for dd and MM. So I also require the trimmed text to be exactly as long as the pattern, ten characters. I pin the locale to Locale.US so the digits parse the same on any device locale. I build a new formatter per call because SimpleDateFormat is not thread safe, and a bean has no business holding one.

`hasCheque` answers whether a cheque number was entered, ignoring whitespace. An empty string from the edit text counts as no cheque, which is what the user means by leaving the box empty.

The core of the change is `validate`, which returns a List of messages in a fixed order. It returns an empty list when the entry is fine, and it changes nothing in the bean. I return every problem rather than stopping at the first, so the dialog can show them all at once. The rules are these. A CBO must be selected, because the provider reads `getCBOId()`. Debit and credit accounts must both be present and must differ, compared trimmed and case-insensitively. That matches how the provider already compares the debit account with equalsIgnoreCase. The amount must be present, parse, and be greater than zero, since a zero or negative withdrawal is meaningless. A cheque number without a date, or a date without a number, is reported. A present cheque date that does not parse under the pattern is reported separately.

I deliberately do not require a voucher date, meeting date or transaction date. Nothing in the bean tells me which of the three the withdrawal dialog always fills. Insisting on one might make every real entry fail. I also leave `fromAccount` alone, since no rule ties it to the debit or credit account and the field comment says so. `isValid` is a small convenience over `validate().isEmpty()`. A private static `isBlank` keeps the null-or-whitespace test in one spot. It uses trim().length() == 0 rather than newer string helpers that older Android levels may lack.

As an example, take an entry with CBO "12", debit "2", credit "5", amount "500", cheque number "004512" and no cheque date set. Today that entry is accepted by everything, and toString shows chequeDate='null'. With the new lines, `validate()` returns exactly one message, "Cheque date is missing for the cheque number". Set the cheque date to "31/02/2017" and the message becomes "Cheque date must be in the format dd/MM/yyyy". With "19/02/2017" the list is empty. Another example is debit "2", credit "2" and amount "0". That yields "Debit and credit accounts must be different" followed by "Amount must be greater than zero".

Two comments become false and have to be mended. The header no longer describes a bean whose only behaviour is plain storage. It should say that the accessors store text unchanged, but that parsed views and a validation step now exist. The cheque field comment saying "nothing here checks the date format" is no longer true of the class, only of the setters. The amount comment gains a note that `getAmountValue` returns null where parseDouble would throw. The new imports, BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, are all standard library.

Existing callers are untouched. The adapter still gets the raw strings from `getTransactionDate`, `getChequeDate` and the rest. The provider still reads `getAmount` as text, and the DAO's `setChequeDate("19/02/2017")` stores the same value. Nothing calls `validate` yet, so no current flow starts rejecting entries. Wiring it into the dialog's save button is the natural follow-up.

A test should pin down several things. "2,000", "", null and " " all give a null amount value, while " 2000 " gives 2000. "31/02/2017", "19/02/17", "1/2/2017" and "19/02/2017x" all give a null cheque date, while "19/02/2017" parses. An empty cheque number from the edit text together with no date produces no cheque message. The message order is stable, and calling `validate` leaves toString output unchanged.

@@ -1,15 +1,30 @@
 /*
  * Holds every value of one contra entry as a String, including a source account and cheque number
- * and date, with plain accessors that do no parsing or checking. toString renders all of the
- * values. Ids, the amount and the dates stay as text, so conversion, and handling of null or
- * malformed input, falls to whoever reads the bean.
+ * and date, with plain accessors that store and return the text unchanged. toString renders all of
+ * the values. Ids, the amount and the dates stay as text; getAmountValue and getChequeDateValue
+ * offer parsed views of the amount and the cheque date, and validate lists what is missing or
+ * malformed in the entry before it is saved. The remaining ids and dates are still converted by
+ * whoever reads the bean.
  */
 package com.jalvevan.brlps.src.beans.contraentry;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contra Cash Entry Bean for Cash withdrawal from the bank.
  */
 public class ContraCashWithdrawalDialogBean {
+    /**
+     * Format expected for the cheque date, as in "19/02/2017".
+     */
+    public static final String CHEQUE_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Every field starts as null and stays null until its setter is called.
      */
@@ -34,12 +49,14 @@
     private String fromAccount;
     /**
      * Kept as text such as "2000". Double.parseDouble throws a NullPointerException on an unset
-     * value and a NumberFormatException on "" or "2,000".
+     * value and a NumberFormatException on "" or "2,000"; getAmountValue returns null for all of
+     * these instead of throwing.
      */
     private String amount;
     /**
      * The cheque number and cheque date are independent strings, so either one can be set without
-     * the other, and nothing here checks the date format.
+     * the other, and the setters do not check the date format. validate reports a cheque number
+     * without a date, a date without a number, and a date not in CHEQUE_DATE_PATTERN.
      */
     private String chequeNumber;
     private String chequeDate;
@@ -128,6 +145,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, with surrounding spaces ignored, or null when the amount is
+     * unset, blank or not a plain decimal number (for example "2,000").
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChequeNumber() {
         return chequeNumber;
     }
@@ -144,6 +176,35 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Returns true when a cheque number has been entered, ignoring surrounding spaces.
+     */
+    public boolean hasCheque() {
+        return !isBlank(chequeNumber);
+    }
+
+    /**
+     * Returns the cheque date parsed strictly with CHEQUE_DATE_PATTERN, or null when it is unset,
+     * blank, not in that pattern or not a real calendar date such as "31/02/2017".
+     */
+    public Date getChequeDateValue() {
+        if (isBlank(chequeDate)) {
+            return null;
+        }
+        String text = chequeDate.trim();
+        if (text.length() != CHEQUE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHEQUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMeetingDate() {
         return meetingDate;
     }
@@ -198,6 +259,56 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Checks the entry before it is saved and returns one message per problem found, in a fixed
+     * order, or an empty list when the entry is complete. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cboId)) {
+            problems.add("CBO is not selected");
+        }
+        if (isBlank(debitAccount)) {
+            problems.add("Debit account is missing");
+        }
+        if (isBlank(creditAccount)) {
+            problems.add("Credit account is missing");
+        }
+        if (!isBlank(debitAccount) && !isBlank(creditAccount)
+                && debitAccount.trim().equalsIgnoreCase(creditAccount.trim())) {
+            problems.add("Debit and credit accounts must be different");
+        }
+        if (isBlank(amount)) {
+            problems.add("Amount is missing");
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("Amount is not a valid number");
+            } else if (value.signum() <= 0) {
+                problems.add("Amount must be greater than zero");
+            }
+        }
+        boolean hasChequeDate = !isBlank(chequeDate);
+        if (hasCheque() && !hasChequeDate) {
+            problems.add("Cheque date is missing for the cheque number");
+        }
+        if (!hasCheque() && hasChequeDate) {
+            problems.add("Cheque number is missing for the cheque date");
+        }
+        if (hasChequeDate && getChequeDateValue() == null) {
+            problems.add("Cheque date must be in the format " + CHEQUE_DATE_PATTERN);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
